File entries only get the image icon when the extension is exactly lower case, so "holiday.JPG" or "scan.PNG" show the generic document icon. Common formats such as BMP and WebP are never recognised either. Every picture the picker lists should get the image icon, whatever the case of its extension.

For anything that is not a directory, `bindData` switches on the string from `FileExtensions.getExtension(item)`. The cases are "gif", "jpg", "jpeg", "png" and "svg". A `String` switch compares exactly, and the comment above it already admits that "JPG" falls through to `DrawableResources.ic_document`. Cameras and scanners often write upper-case extensions, so many real photos show up as documents in the picker. The list also leaves out "bmp" and "webp", which are everyday image formats on Android.

I keep the switch and lower-case the extension before it is compared. One option is a set of extensions with case-insensitive lookup, but that brings new fields and imports for a handful of literals. Lower-casing the switch subject keeps the file's current shape, and new formats can be added as more `case` labels. I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish locale, "GIF" would lower-case to a dotless ı and miss the "gif" case, so the fix would fail on exactly those devices. This needs an import of `java.util.Locale`.

Examples. A file named "holiday.JPG" whose extension comes back as "JPG" currently gets `ic_document`. With the change it becomes "jpg" and gets `ic_image`. "banner.webp" currently gets `ic_document` and will get `ic_image`. "notes.txt" still gets `ic_document` through the default branch. Directories keep taking the `item.isDirectory()` branch first, so a folder named "photos.PNG" still shows the folder icon. The displayed name is still `item.getName()` without changes, so the user sees the original case.

Edge cases. The switch already throws if `getExtension` returns null, and `toLowerCase` behaves the same way, so null handling does not change. That method probably returns an empty string for files without an extension, which lands in the default branch as before. The comment about case sensitivity becomes false and has to be rewritten. A test should bind "A.JPG", "b.Png", "c.webp" and "d.bmp" and expect `ic_image`. It should bind "e.txt" and expect `ic_document`, and it should run the upper-case case under a Turkish default locale.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A class that manages the file entries that are displayed by a RecyclerView.
@@ -83,15 +84,17 @@
          }
          else
          {
-            // A String switch is case-sensitive. An extension returned as "JPG" falls through to
-            // the document icon.
-            switch (FileExtensions.getExtension(item))
+            // Extensions are compared in lower case, so "photo.JPG" and "photo.jpg" both get the
+            // image icon. Locale.ROOT keeps "GIF" from lowering to a dotless i on Turkish devices.
+            switch (FileExtensions.getExtension(item).toLowerCase(Locale.ROOT))
             {
+               case "bmp":
                case "gif":
                case "jpg":
                case "jpeg":
                case "png":
                case "svg":
+               case "webp":
                   res = DrawableResources.ic_image;
                   break;
 
